A caller can pause a vehicle's resource download, but it cannot throw that download away. Pausing discards a task only when it failed with status 4, and nothing ever clears the stored download record. A user who wants to abandon a download, or force a clean fetch later, has no way to do it. Add a public way to cancel one vehicle's download whatever its status, forgetting both the registered task and the stored record.

The presenter looks for a vehicle's task in two places, in order: first the shared manager, then the download database. The pause entry point only pauses a task in status 1, 2 or 5. For status 4 it removes the task and drops it from the manager. For any other status it does nothing. No public method other than updateResource deletes the database record. So a stopped download always comes back: the next updateResource call picks up the registered task, or rebuilds one from the stored Progress, and hands it to changeDownloadStatus. The only exceptions are the cases the presenter decides on its own, which are an older file version, status 4, or a missing unzip folder. A caller that wants to abandon a vehicle's resource cannot do it.

I want a cancelDownload(VehicleData) method that clears both places the presenter reads from. If the manager holds a task, it calls task.remove() and then mResourceUpdateManager.removeUpdateTask with the vehicle number. If the database holds a record, it calls OkHttpDownloadDB.getInstance().delete. Both calls are already used in updateResource to reset a download before building a fresh one, so cancelling is the same reset without the fresh start. I key everything on getVehiclenum(), not progress.tag, because that is the key updateResource and startDownLoad register under. I considered widening pauseDownload instead, but pausing has a clear meaning today and callers rely on a paused task resuming later. Cancelling needs its own entry point.

The method returns a boolean: true when either a task or a stored record existed. This lets a caller tell a real cancellation from a no-op. An empty vehicle number returns false at once, matching how unRegisterDownloadListener treats an empty number. A record can exist in the database with no task in the manager, so both lookups are made independently.

task.remove() probably removes the task's own record and partial file too. Deleting the record again afterwards should be harmless, but that still has to be checked in the task and database classes. It is also worth checking that remove() stops a task that is actively downloading. The class header comment gains a sentence on cancelling. No existing method changes, so the four-argument updateResource call made by the auto-update presenter behaves exactly as before.

Take vehicle "V100" with a task registered in status 2. Today the pause path leaves it registered with its record intact, and a later updateResource resumes it. With the new method, cancelDownload returns true, the task is removed, and the manager and database forget "V100". The next updateResource finds no progress. It then either builds a new task from the version path or asks the server for the download info. Take a vehicle with neither a task nor a record: cancelDownload changes nothing and returns false. A test should cover both cases, plus the case of a record with no task, and should assert that the following updateResource starts fresh.

@@ -5,7 +5,9 @@
  * version, status 4 or a missing unzip folder makes them delete the record and start a freshly
  * built task; otherwise changeDownloadStatus acts on the kept task by its status. Tasks are built
  * from the vehicle's version path. When one overload finds neither a version path nor a cipher
- * code, it first asks the server, and the download starts in the reply callback.
+ * code, it first asks the server, and the download starts in the reply callback. cancelDownload
+ * discards a vehicle's task and its stored record whatever the status, so the next update starts
+ * fresh.
  */
 package com.jallalor.mds.sdk.vin.update.okhttp;
 
@@ -131,6 +133,31 @@
   }
 
   /**
+   * Cancels the download for this vehicle whatever its status. A registered task is removed and
+   * dropped from the manager, and the stored record is deleted from the download database, so the
+   * next updateResource call builds a fresh task. Returns true when a task or a stored record
+   * existed, and false for an empty vehicle number.
+   */
+  public boolean cancelDownload(VehicleData vehicleData) {
+    String vehicleNum = vehicleData.getVehiclenum();
+    if (TextUtils.isEmpty(vehicleNum)) {
+      return false;
+    }
+    boolean existed = false;
+    ResourceUpdateTask task = mResourceUpdateManager.getUpdateTask(vehicleNum);
+    if (task != null) {
+      task.remove();
+      mResourceUpdateManager.removeUpdateTask(vehicleNum);
+      existed = true;
+    }
+    if (OkHttpDownloadDB.getInstance().get(vehicleNum) != null) {
+      OkHttpDownloadDB.getInstance().delete(vehicleNum);
+      existed = true;
+    }
+    return existed;
+  }
+
+  /**
    * Does nothing when no task is registered. Statuses 1, 2 and 5 pause the task. Status 4 removes
    * it and drops it from the manager by progress.tag, which the builder sets to the vehicle
    * number.
